When a product without specs is added to the cart from the payment result screen, the cart number is overwritten with whatever the reply holds under `merqty`. If the server leaves that field out, sends it blank or null, or sends something that is not a count, the stored cart number becomes that value. The badge then shows nothing or garbage even though the add worked. The cart number should change only when the reply carries a real count of zero or more. Otherwise it should keep its current value, and the "added" hint should still appear.

The add-to-cart callback in `mbShopcart_add` parses the reply and checks `Status.status`. A reply with no spec list counts as an added item. It shows `HintUtil.addcar(context)` and then passes `Status.text(jsonObject, "merqty")` straight to `ShoppingCarNumberUtil.setnumber`. Whatever comes back from that lookup becomes the stored cart number. The comment above the call sets the expectation: `merqty` 3 gives 3.

Nothing checks that value. The add itself succeeded, since the status check passed and the spec list is absent or empty. Yet the number that feeds the cart badge depends on one field being well formed. `Status.text` probably returns an empty string or null when the key is missing. A JSON null probably comes through as the text "null". A value with stray spaces or a leading zero comes through as it is. In each case the stored number is overwritten with something that is not a count. The badge and any later arithmetic on it probably break. The user sees a wrong cart count right after a successful add.

I want the no-spec branch to still count as a success, so the hint stays where it is and runs first as before. Only the cart number update gets a gate. The reply's value is read through `Status.text` just as now, so the project's usual way of reading fields stays the same. That value then goes through a small private helper in the presenter. The helper returns a clean count string, or null when there is nothing usable. When it returns null, `setnumber` is not called at all and the previous cart number stays.

I considered reading the field directly with `jsonObject.has` and `optString`. That would skip `Status.text` here while the rest of the file uses the `Status` helpers. It would also depend on how org.json renders nulls. Checking the text that `Status.text` already produces covers every form a bad value can take. I also considered falling back to zero when the value is bad. That would wipe a real cart count because of a flaw in the reply, which is worse than leaving the old number alone.

The helper rejects null and trims the text. It rejects an empty string and the literal "null", ignoring case. It then parses the text with `Integer.parseInt`, turns a `NumberFormatException` into null, and rejects negative counts. On success it returns `String.valueOf(count)`. So the stored form is always plain digits, with no padding and no leading zeros. Zero is allowed, because a cart can hold nothing. A very large value that overflows `int` fails to parse and is rejected, which is fine for a cart count.

Some examples. A reply with `merqty` "3" stores "3" today and still stores "3". A reply with `merqty` " 03" stores " 03" today. It will store "3". A reply without `merqty` probably stores an empty string or null today. It will leave the previous number untouched while still showing the added hint. A reply with `merqty` "abc" or "-1" is stored as it is today. It will also be skipped.

The spec branch is unchanged. A reply with a non-empty `bMerNatureList` still goes to `addInent` with the whole object, and failing statuses still go to `Status.fail`. The `list` path does not touch the cart number and stays as it is. The `PaySuccessActivity` calls to `mbShopcart_add` with a merid and "1" keep the same signature. The only difference they can observe is the cart number after an add with a bad `merqty`.

The comments have to follow the code. The file header says the cart number "is set from `merqty`", so it needs to say the number is set only when the value is usable. The method's doc comment gets one sentence on this. The inline example above the call grows to cover the trimmed case and the keep-as-is case. The helper gets its own short doc saying what it accepts.

A test should feed the helper "3", " 03", "0", "", "null", "abc", "-1" and null. The first three should give "3", "3" and "0", and the rest should give null. At the presenter level, a successful no-spec reply without `merqty` should still trigger the added hint and leave the stored cart number where it was. A reply with `merqty` 3 should still set it to "3".

@@ -2,7 +2,8 @@
  * Presenter for the payment result screen. `list` fetches suggested goods and hands them to
  * `setDrug`, and `mbShopcart_add` puts one of them in the cart. The add reply decides the outcome.
  * A non-empty spec list sends the whole reply to the view so the user can pick a spec. Otherwise
- * the item counts as added, a hint is shown and the cart number is set from `merqty`.
+ * the item counts as added, a hint is shown and, when the reply carries a usable `merqty`, the
+ * cart number is set from it; a missing or unreadable `merqty` leaves the stored number alone.
  */
 package com.example.administrator.shh.shh.shopping.presenter;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * `merid` and `qtyvalue` are passed to the model as they are.
+     * `merid` and `qtyvalue` are passed to the model as they are. The cart number is only
+     * updated when the reply's `merqty` reads as a whole number of zero or more.
      */
     public void mbShopcart_add(final Context context, String merid, String qtyvalue) {
         getiModel().mbShopcart_add(new Response.Listener<String>() {
@@ -66,9 +68,14 @@
                             getIView().addInent(jsonObject);
                         } else {//无规格：已加入
                             HintUtil.addcar(context);
-                            // The reply's `merqty` becomes the stored cart number; for example, a
-                            // reply with `merqty` 3 sets it to 3.
-                            ShoppingCarNumberUtil.setnumber(context, Status.text(jsonObject, "merqty"));
+                            // The reply's `merqty` becomes the stored cart number only when it reads
+                            // as a whole number of zero or more; for example, a reply with `merqty`
+                            // 3 sets it to 3 and " 03" also sets it to 3. A missing, blank or
+                            // unreadable value keeps the number the cart already had.
+                            String number = cartNumber(Status.text(jsonObject, "merqty"));
+                            if (number != null) {
+                                ShoppingCarNumberUtil.setnumber(context, number);
+                            }
                         }
                     } else {
                         Status.fail(context, jsonObject);
@@ -79,4 +86,27 @@
             }
         }, error(context), context, merid, qtyvalue);
     }
+
+    /**
+     * Reads the cart count from the add reply. Returns the count as plain digits, or null when
+     * the value is missing, blank, "null", not a whole number or below zero.
+     */
+    private static String cartNumber(String merqty) {
+        if (merqty == null) {
+            return null;
+        }
+        String trimmed = merqty.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
